The praise-message action sheet always shows all three rows: comment, video and delete. Some praise messages cannot sensibly be replied to or removed, but the host has no way to leave those actions out. A tap on them still reaches the listener, which can only ignore it. Hosts should be able to hide the comment row and the delete row separately, while the video row stays as it is.

Today the dialog finds mTvComment, mTvVideo and mTvDelete in initView and wires a click handler on each in initEvent. Each handler forwards to mEventListener if one is set. The only per-message setting a host has is setVideoName, which formats the video row's text. Nothing lets the host change which rows appear. A message whose comment or delete action makes no sense still offers that row. The host must then either do nothing in onComment or onDelete, which looks broken to the user, or build a different dialog. The dialog is created through a helper that takes the context, the video name and a listener. Any new option therefore has to be an extra setter that existing callers can ignore.

I am adding two public setters, one for the comment row and one for the delete row. Each takes a boolean and sets the row's visibility to View.VISIBLE or View.GONE. They follow the pattern of setVideoName: they touch the views directly, so they also need initFindViews to have run first. I am using GONE rather than INVISIBLE so a hidden row takes no space and the sheet shrinks. I considered one mode flag covering the whole sheet, but the two actions are independent, and two booleans say exactly that. I also considered leaving the rows visible and having the click handlers skip the listener. That would keep a dead row on screen, which is the problem we are trying to fix. The video row gets no setter, because it is the row marked selected in initValue and it is the main action of the sheet.

A View with visibility GONE receives no clicks. So once a row is hidden, its handler in initEvent never runs and the matching callback never fires. The click handlers need no change. The vView handler for onTouchOutside is also untouched. The OnEventListener documentation currently says there is one callback for each of the three rows. I am extending it to say that onComment and onDelete do not fire while their row is hidden, so listener authors know what to expect. Callers that never use the new setters keep the layout exactly as inflated, so their behaviour does not change.

Here is an example. A host calls setCommentVisible(false). Today that option does not exist: the comment row is shown, and a tap calls onComment. With the new lines, mTvComment becomes GONE, the sheet shows only the video and delete rows, and onComment cannot be reached. A later setCommentVisible(true) sets it back to VISIBLE, and taps reach onComment again. setDeleteVisible works the same way on mTvDelete and onDelete.

A test should create the dialog and check that both rows keep the visibility the layout gives them when the setters are not called. It should then check that each setter with false yields GONE for its own row only and leaves mTvVideo visible. Calling it again with true should restore VISIBLE. A click on a hidden row must not call the listener.

@@ -54,6 +54,24 @@
         mTvVideo.setText(getResources().getString(R.string.operate_message_item_dialog_video,videoName));
     }
 
+    /**
+     * Shows or hides the comment row, for messages that cannot be replied to. Until this is called
+     * the row stays as the layout inflates it; while hidden it takes no space and onComment is not
+     * called. Needs initFindViews to have run, like setVideoName.
+     */
+    public void setCommentVisible(boolean visible) {
+        mTvComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row, for messages that cannot be removed. Until this is called
+     * the row stays as the layout inflates it; while hidden it takes no space and onDelete is not
+     * called. Needs initFindViews to have run, like setVideoName.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initFindViews() {
         inflateView(R.layout.ui_message_center_operate_praise_item_dialog);
@@ -102,7 +120,8 @@
     }
     /**
      * One callback for each of the three rows and one for vView; each is called from a click
-     * handler on the main thread.
+     * handler on the main thread. onComment and onDelete do not fire while their row is hidden
+     * through setCommentVisible or setDeleteVisible.
      */
     public interface OnEventListener{
         void onComment();
